The reply list only ever holds one page. The response already carries paging markers (lastid, hasNextPage), but to show a growing list a caller has to merge the replies itself and track the newest marker by hand. Add a way to fold a following page's result into an existing one. The merge should extend the reply list and carry the paging state forward, and it should refuse pages that came back with an error status.

Today the constructor parses one response into `data`, a `Replies` holding a `replyCount` and the list returned by `getReplies()`. It also fills `lastId`, `topId` and `hasNextPage`, which are clearly meant for "load more" paging. Nothing in the class connects two such pages. A screen that loads page two gets a separate object with its own list and its own `lastId`. It then has to copy replies across through the live list and remember to take the newer `lastId` and `hasNextPage`. That bookkeeping is the same for every caller and belongs next to the parsing.

I'm splitting the work along the existing class structure. `Replies` gets a method that appends another `Replies`' entries to its own list in order. It takes the other page's `replyCount` only when that count is non-negative, since -1 means the key was absent and should not overwrite a real value. The outer class gets a method that accepts the next parsed response and returns whether it merged. It rejects null, itself, and any page whose `status` is not 0. The constructor already treats a non-zero status as a failed page by leaving `data` null, so refusing the merge keeps the same meaning. When this object has no `data` yet, it adopts the other page's `Replies`. Otherwise it appends. `lastId` moves forward only when the new page supplied a non-empty one, and `hasNextPage` always follows the newer page. `topId`, `message`, `msgBox` and `tip` stay as the first page set them, because they describe the head of the list rather than its tail. I considered re-parsing the raw strings together, but the string is not kept after construction, and merging parsed objects is cheaper and simpler.

For edge cases, appending a `Replies` to itself is guarded so the list is not doubled. Because `getReplies()` returns the live list, appended entries show up in any list reference a caller already holds. That suits an adapter backed by the same list. The adopted `Replies` is an inner instance of the other outer object. That is harmless, because it reads no state from its enclosing instance. There is no reply id to deduplicate on, so I don't attempt deduplication.

Here is an example. The first page has status 0, lastid "10", hasNextPage true and two replies. The second has status 0, lastid "20", hasNextPage false and three replies. Today they remain two objects with two and three entries. After merging, the first object's `getReplies()` holds five entries in page order, `lastId` is "20" and `hasNextPage` is false. If the second page instead has status 1, the merge returns false and the first object still has two replies and lastId "10".

Tests should pin down the order of the merged list and the adoption when `data` is null. They should also cover rejection of a non-zero status, an empty `lastId` on the next page leaving the old one in place, and a -1 `replyCount` not clobbering a known count.

@@ -117,6 +117,17 @@
 		 */
 		public final ArrayList<Reply> getReplies() {
 			return replies;
+		}
+		
+		/**
+		 * Adds the replies of a following page to the end of this list, keeping their order.
+		 * A replyCount of -1 on the other page means the key was absent, so the current count stays.
+		 */
+		public void appendReplies(Replies more){
+			if(null==more || more==this) return;
+			if(more.replyCount>=0)
+				replyCount = more.replyCount;
+			replies.addAll(more.replies);
 		}
 	}
 	
@@ -185,6 +196,25 @@
 	public final Replies getData() {
 		return data;
 	}
+	
+	/**
+	 * Merges the replies and paging state of the following page into this one. Returns false and
+	 * changes nothing when the other page is missing or its status is not 0. topId, message,
+	 * msgBox and tip keep the values of this (first) page.
+	 */
+	public boolean appendNextPage(MyPingRunJsonData next){
+		if(null==next || next==this || next.status!=0) return false;
+		if(null!=next.data){
+			if(null==data)
+				data = next.data;
+			else
+				data.appendReplies(next.data);
+		}
+		if(!TextUtils.isEmpty(next.lastId))
+			lastId = next.lastId;
+		hasNextPage = next.hasNextPage;
+		return true;
+	}
 	public String updateTime = "";
 	public String message = "";
 	public final String getMessage() {
